A phone number typed or pasted with stray spaces around it passes the blank check but is posted with the spaces. The server then likely treats it as an unknown user, and the padded text is also what gets saved as the login name. Login should ignore surrounding spaces in the phone number and leave the password exactly as typed.

Both entry points run the same check before starting `LoginTask`: the Enter-key listener on the password field and the `R.id.btn_login` branch of `onClick`. Each one tests that the trimmed text of both fields is non-empty, then calls `execute` with `edit_username.getText().toString()` untrimmed. The comment in the key listener already says so: " abc " passes and is posted with its spaces. So a phone number like " 13800000000 " reaches `user/login.json` as " 13800000000 ". The server probably answers -1002, and the user sees "用户不存在" even though the digits are right.

The fix belongs where the value is taken from the field, not in `doInBackground`. `onPostExecute` reads the name back from `edit_username` when it stores it with `GardenPreferences.setName`. If I trimmed only the parameter, the saved name would still carry the spaces. So I write the trimmed number back into the field before starting the task. The sent value and the later saved value then agree, and the comment about reading the name from the fields stays true. I also move the cursor to the end so the field behaves normally after the rewrite.

The check itself is copied in two places. I move it into one private method that both the key listener and the button call, so the trimming cannot end up in only one of them. The blank check, the toast text and the non-null tests stay the same. The password is deliberately not trimmed, because spaces may really be part of it. I mend the key-listener comment, which becomes false for the phone number.

With " 13800000000 " and password "pw", the request today carries phoneNumber=" 13800000000 ". Afterwards it carries "13800000000", and the field shows the same. A password of " pw " is still posted as " pw ". Input of "   " in either field still gives the "请输入用户名密码" toast and no request. A test should pin down three things: the trimmed phone number on both paths, the password sent unchanged, and the blank case still starting no task.

@@ -97,20 +97,30 @@
 		         if (imm.isActive()) {
 		        	 imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0 );
 		         }
-				 // The blank check trims, but the untrimmed text is sent: " abc " passes and is
-				 // posted with its spaces.
-				 if(edit_password!=null&&edit_username!=null&&
-		            !edit_password.getText().toString().trim().equals("")&&
-		            !edit_username.getText().toString().trim().equals("")){
-					new LoginTask(Login_Activity.this).execute(edit_username.getText().toString(), edit_password.getText().toString());
-				 }else{
-					 Toast.makeText(mContext, "请输入用户名密码", Toast.LENGTH_LONG).show();
-				 }
+				 // The phone number is trimmed before sending; the password is sent as typed.
+				 startLogin();
 				flag = true;
 			}
 			return flag;
 		}
 	};
+
+	/**
+	 * Shared by the button and the Enter key. Surrounding spaces are stripped from the phone
+	 * number and written back to the field, so the name saved on success equals what was sent.
+	 */
+	private void startLogin() {
+		if (edit_password != null && edit_username != null
+				&& !edit_password.getText().toString().trim().equals("")
+				&& !edit_username.getText().toString().trim().equals("")) {
+			String phoneNumber = edit_username.getText().toString().trim();
+			edit_username.setText(phoneNumber);
+			edit_username.setSelection(phoneNumber.length());
+			new LoginTask(Login_Activity.this).execute(phoneNumber, edit_password.getText().toString());
+		} else {
+			Toast.makeText(mContext, "请输入用户名密码", Toast.LENGTH_LONG).show();
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -130,13 +140,7 @@
 		switch (v.getId()) {
 		case R.id.btn_login:
 
-			if (edit_password != null && edit_username != null
-					&& !edit_password.getText().toString().trim().equals("")
-					&& !edit_username.getText().toString().trim().equals("")) {
-				new LoginTask(Login_Activity.this).execute(edit_username.getText().toString(), edit_password.getText().toString());
-			} else {
-				Toast.makeText(mContext, "请输入用户名密码", Toast.LENGTH_LONG).show();
-			}
+			startLogin();
 
 			break;
 		case R.id.text_findpassword:
